The therapeutics list resets to the top whenever the database delivers new data. Every change to the block's page rows or to the pages table rebuilds the list adapter from scratch, and a change to the block rows also drops and re-creates the page subscription. A user scrolled down the list is thrown back to the first entry each time content syncs. The list should keep one adapter and be refreshed in place whenever either source changes, without re-subscribing. The same pages should appear, in the same order and with the same availability as today.

Today `setupViews` observes the block-page rows for block "5". Inside that observer it rebuilds `blockPagesById`, calls `pageData.removeObservers(this)` and then observes `pageData` again with a fresh lambda. The page observer filters all pages against the index, keeping only those with a matching block-page row and `STATUS_ACTIVE`. It sets `isAvailable` from `getIs_free`, refills `pageList` and calls `setupList`. `setupList` builds a new `HelpListAdapter` on every call and sets it on `mLvItems`.

Swapping the adapter is what makes the list jump. `RecyclerView` treats a new adapter as brand-new content, so the scroll position is lost on every delivery. Room re-emits `fetchAllData` whenever the pages table is touched, and the block rows re-emit whenever their table is touched. A sync that writes either table therefore sends the user back to the top, and a single sync can do this twice.

The nested observer is the second awkwardness. The page subscription exists only while the block observer keeps tearing it down and rebuilding it. It works because re-observing a `LiveData` delivers its latest value again. Still, the dependency between the two sources is expressed as subscription juggling, not as data. The existing comments have to explain that `pageData` must be the same object so that `removeObservers` can find the previous lambda.

I want a single place where both sources meet. `androidx.lifecycle` is already in use, so `MediatorLiveData` is the natural fit. It takes both the block-page stream and `pageData` as sources and holds the latest filtered list. Each source callback records its value and re-runs the filter once both have arrived. The activity observes only the mediator. Its sources are active only while the mediator has an active observer, so the lifecycle behaviour of `observe(this, ...)` stays as it is.

I considered keeping the nesting and only replacing `setupList` with a notify call. That would fix the scroll jump, but it leaves the re-subscription on every block change. It also leaves the filter buried two lambdas deep. Another option was `Transformations.switchMap` from the block rows to the pages. That still re-subscribes to `pageData` on every block change, which is the pattern I am trying to get rid of. The mediator expresses "either changed, recompute" directly.

The state splits into three small pieces. `blockPagesById` stays as the index, rebuilt in a helper that still clears it first so that dropped pages stop matching. A `blockPagesLoaded` flag records that the block rows have been delivered at least once. I cannot use an empty map for that, because a block with no pages is a valid answer. `latestPages` holds the last page rows and is null until they arrive. `publishIfReady` runs the filter only when both are present. This matches today's timing, where nothing is filtered until the block rows have arrived and the pages have then been delivered.

The filter moves into its own method, which returns a new list instead of mutating `pageList` as it goes. Its condition is copied exactly: the page id as a string, looked up in `blockPagesById`, a non-null row, and `getStatus().equals(MConstants.STATUS_ACTIVE)`. It still assigns `isAvailable` from `GlobalUtils.isLessonAvailable(blockPages.getIs_free())`. It iterates the page rows in the order they come, so the visible order stays the page-table order. The content test for this block expects "Insulin regimens" and then "Growth hormone therapy", and that relies on the order not changing.

The adapter is created once, at the point where `setupViews` already called `setupList` to show the empty list before any data. `setupList` now stores it in a field instead of a local. The mediator's observer clears `pageList`, copies the filtered result in and calls `notifyDataSetChanged()` on that adapter. This works only if `HelpListAdapter` keeps a reference to the list it was given rather than a copy. The existing comment about the shared `pageList` having its contents replaced in place suggests it does, but I still have to check the adapter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `HelpListAdapter` must extend since `setAdapter` accepts it. The click handler that opens `WebViewActivity` with the title and content is unchanged.

Take the example of a user scrolled to the tenth therapeutics entry when a sync rewrites the pages table. Under the present lines the page observer fires, the same pages pass the filter, `setupList` installs a new adapter and the list shows entry one again. Under the new lines the page source records the rows, `publishIfReady` sets the same filtered list on the mediator, and the observer notifies the existing adapter. The list stays at entry ten.

The second example is a change that removes one page from block "5". Today the block observer clears the index, tears down the page observer and re-observes. The re-delivered pages are then filtered without the removed one, and a new adapter is installed. With the mediator, the block source rebuilds the index and re-filters against the last page rows it holds. The removed page disappears from the same adapter. The visible contents match in both cases, and only the reset is gone.

Some edge cases need care. Null emissions are still ignored by each source, as before. If the pages arrive before the block rows, nothing is shown until the block rows land, which is also what happens now. If a block genuinely has no rows, the flag is set, every page fails the lookup and the list is empty, as it is today. `notifyDataSetChanged` gives up item animations, but the present code has none either because it swaps adapters. I keep the `LiveData` import because `pageData` is still declared with that type, and add the `MediatorLiveData` import. The block-page source is passed inline so its element type comes from the DAO's own signature.

The header comment and the `setupViews` comments describe re-observing and rebuilding the adapter, so they have to be rewritten to describe the combined source and the in-place refresh. For tests, the existing content assertion should keep passing unchanged. A useful addition would scroll the list, push a change to the pages table and assert that the first visible position is unchanged and the adapter instance is the same. Another would remove a block-page row and assert that the matching page drops out without the page source being re-subscribed.

@@ -1,8 +1,8 @@
 /*
  * Lists the active pages that belong to the block with id "5", in the color and image passed in,
- * and opens a tapped page's title and content in the HTML viewer. Block-page rows are observed
- * first and indexed by page id. Each change of them re-observes all pages, filters them against
- * that index and rebuilds the list adapter.
+ * and opens a tapped page's title and content in the HTML viewer. Block-page rows and all pages
+ * are combined in one place: a change of either re-filters the pages against the block-page
+ * index, and the one list adapter is refreshed in place so the scroll position is kept.
  */
 package com.galdatro.base.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,11 @@
 	 */
 	private Map<String, Block_Pages> blockPagesById = new HashMap<>();
 	private List<Page> pageList = new ArrayList<>();
+	/** Set once the block-page rows have been delivered, even if the block has no pages. */
+	private boolean blockPagesLoaded;
+	/** Latest page rows, or null until they have been delivered. */
+	private List<Page> latestPages;
+	private HelpListAdapter adapter;
 
 	@Override
 	protected int activityLayout() {
@@ -72,42 +78,65 @@
 		screenTitle.setText(R.string.therapeutics);
 		mLvItems.setLayoutManager(new LinearLayoutManager(this));
 
-		// The same LiveData object is reused across block-page changes, so removeObservers below
-		// can detach the previous page observer.
+		// The adapter is created once and shows the still empty list at once, before any database
+		// data arrives; later results refresh it in place.
+		setupList();
+
+		// Both sources feed one mediator, so a change of either re-filters the pages without
+		// re-subscribing to the other.
+		MediatorLiveData<List<Page>> visiblePages = new MediatorLiveData<>();
+		visiblePages.addSource(DatabaseClient.getInstance().getAppDatabase().blockPageDao().getBlockPagesForId("5"), blockPageList -> {
+			if (blockPageList == null)return;
+			indexBlockPages(blockPageList);
+			blockPagesLoaded = true;
+			publishIfReady(visiblePages);
+		});
 		LiveData<List<Page>> pageData = DatabaseClient.getInstance().getAppDatabase().pageDao().fetchAllData();
-		DatabaseClient.getInstance().getAppDatabase().blockPageDao().getBlockPagesForId("5").observe(this, blockPageList -> {
-			if (blockPageList == null)return;
-			// Cleared so pages dropped from the block are no longer matched.
-			blockPagesById.clear();
-			for (Block_Pages blockPages : blockPageList) {
-				blockPagesById.put(blockPages.getPage_id(), blockPages);
+		visiblePages.addSource(pageData, pages -> {
+			if (pages == null)return;
+			latestPages = pages;
+			publishIfReady(visiblePages);
+		});
+		visiblePages.observe(this, pages -> {
+			// Cleared so a repeated change does not add pages twice.
+			pageList.clear();
+			pageList.addAll(pages);
+			adapter.notifyDataSetChanged();
+		});
+	}
+
+	private void indexBlockPages(List<Block_Pages> blockPageList) {
+		// Cleared so pages dropped from the block are no longer matched.
+		blockPagesById.clear();
+		for (Block_Pages blockPages : blockPageList) {
+			blockPagesById.put(blockPages.getPage_id(), blockPages);
+		}
+	}
+
+	private void publishIfReady(MediatorLiveData<List<Page>> target) {
+		// Nothing is shown until both sources have delivered at least once.
+		if (!blockPagesLoaded || latestPages == null)return;
+		target.setValue(filterPages(latestPages));
+	}
+
+	private List<Page> filterPages(List<Page> pages) {
+		List<Page> visible = new ArrayList<>();
+		for (Page page : pages) {
+			String id = String.valueOf(page.getId());
+			Block_Pages blockPages = blockPagesById.get(id);
+			if (blockPages != null && page.getStatus().equals(MConstants.STATUS_ACTIVE)) {
+				// A page's availability is derived from its block-page free flag.
+				page.isAvailable = GlobalUtils.isLessonAvailable(blockPages.getIs_free());
+				visible.add(page);
 			}
-			// Each block-page change replaces the one page observer.
-			pageData.removeObservers(this);
-			pageData.observe(this, pages -> {
-				if (pages == null)return;
-				// Cleared so a repeated page change does not add pages twice.
-				pageList.clear();
-				for (Page page : pages) {
-					String id = String.valueOf(page.getId());
-					Block_Pages blockPages = blockPagesById.get(id);
-					if (blockPages != null && page.getStatus().equals(MConstants.STATUS_ACTIVE)) {
-						// A page's availability is derived from its block-page free flag.
-						page.isAvailable = GlobalUtils.isLessonAvailable(blockPages.getIs_free());
-						pageList.add(page);
-					}
-				}
-				setupList();
-			});
-		});
-		// Shows the still empty list at once, before any database data arrives.
-		setupList();
+		}
+		return visible;
 	}
 
 	private void setupList() {
-		// A new adapter is set on each rebuild over the shared pageList, whose contents are
-		// replaced in place.
-		HelpListAdapter adapter = new HelpListAdapter(pageList, colorCode, imgName, page -> {
+		// The one adapter works over the shared pageList, whose contents are replaced in place
+		// and announced with notifyDataSetChanged.
+		adapter = new HelpListAdapter(pageList, colorCode, imgName, page -> {
 			Intent helpIntent = new Intent(TherapeuticsActivity.this, WebViewActivity.class);
 			helpIntent.putExtra(WebViewActivity.ARG_SCREEN_TITLE, page.getTitle());
 			helpIntent.putExtra(WebViewActivity.ARG_CONTENT, page.getContent());
